The listing-page test only feeds the script bridge well-formed payloads and closes each alert cleanly, so it says nothing about what happens when the page's script gets things wrong. A share event sent as plain text, a cut-off listing object, or a listing without an id could crash the bridge, log garbage analytics, or open a chat with no listing, and nothing would catch it. An OK button tapped twice could also answer the script twice. The test should pin down that bad payloads are dropped quietly, the buyer stays on the listing page, and every alert answers exactly once.

The test walks one signed-in session from the buyer feed into a listing page, then uses that page's `ListingDetailPageJsBridge` directly, the way the page's script would. Every payload it sends is correct. `logEvent` gets a complete object with `item_category` and `item_name`, and `goToP2PMessage` gets a full listing object with an id, address, price and picture. The alert part raises two alerts. It closes one with a single OK tap and the other with Back, then checks that the counter reads 2.

What the test leaves open is exactly where a page script is most likely to fail. The bridge takes strings, and the methods probably parse them as JSON. Nothing shows how they react to text that is not JSON, to an array where an object is expected, or to an object missing the fields they need. If `logEvent` threw on bad input, the exception would land in the page's script call. If it logged anyway, analytics would collect events with no name. If `goToP2PMessage` opened the chat from a listing it could not read, the buyer would end up in a chat with nothing to discuss, or the detail page might close. None of this is checked today.

The alert check has a similar gap. The comment says an alert answers the script once, but with one tap per alert that claim is never really tested. Android's alert buttons stay attached to the dialog object after dismissal, and calling `performClick` a second time on the same positive button is the ordinary double-tap case. If the handler does not guard against it, the script's callback runs twice. The present test cannot tell that apart from correct behaviour, because it only taps once.

I keep everything inside the one existing test rather than splitting it out. The header comment says all steps share one server and session and each depends on the one before. A separate test for bad bridge payloads would have to repeat the whole sign-in, feed wait and row tap just to get a bridge. More importantly, slotting the bad calls between the good ones also shows that a rejected payload leaves the session usable for the next good call. That is the stronger property, and the header comment gets a sentence saying so.

For analytics, the test already reads `ShadowLog.getLogsForTag("FirebaseAnalytics")`. I take the size of that list after the good share event. Then I send four bad payloads: the bare word `click_share`, an object cut off after `"item_name":`, an array `["click_share"]`, and an object with only `item_category`. After them the size must be unchanged. Take the plain text `click_share` as an example. Today the test never sends it, so a crash or a stray log line would pass unnoticed. Under the new lines, the call must return normally and the analytics tag must still hold the same number of lines as before it. Counting lines is stricter than searching for a message prefix, and it does not depend on how the bridge would word a nameless event.

For the chat handover, the bad payloads come just before the good `goToP2PMessage`. They are a plain address string, the listing object with its closing brace cut off, and a listing object without `id`. After them I pump 100 ms, as the alert step does, so anything posted to the main looper gets a chance to run. Then I check two things: `shadowOf(detail).peekNextStartedActivity()` must be null, and `detail.isFinishing()` must be false. For the object with no id, the present lines never exercise this path. The new lines require that no activity start and that the listing page stay open. Peeking rather than taking the next started activity matters here. It leaves the queue untouched, so the good handover right after still reaches `Feeds.next(P2PMessageActivity.class)` exactly as before. If a bad call did wrongly start the chat, the null check fails at that point with a clear cause, instead of the later agent-account check passing on the wrong intent.

For alerts, I keep the `AlertDialog` from `ShadowDialog.getLatestDialog()` in a local and tap its positive button twice. Then I pump 100 ms and assert that the counter is 1 before the second alert is raised. The Back half stays as it is, and the final assertion of 2 stays. So the existing check is not loosened. It gets a checkpoint in the middle that separates "once per alert" from "twice for the first, zero for the second". I change the comment above the alert step to mention the double tap, since it now describes that case too.

The imports need `assertFalse` and `assertNull` alongside the existing JUnit statics. `shadowOf` for an `Activity` is another overload from the same `Shadows` static import already used for the web view, so no new import is needed for it. Nothing in the production code or the helper classes changes. `AppDriver`, `Feeds`, `PageUiClient` and the bridge are called only in the ways the test already calls them, or through standard Robolectric shadows.

These checks assume the bridge ignores bad input rather than surfacing it. That is probably the intended contract for a page-facing bridge, because an exception there would only reach the page's script. It still has to be confirmed against the bridge itself. If the bridge currently throws or starts the chat, these assertions are exactly what should fail and point to the fix. The existing good-path assertions keep their values and order: the URL pattern, the loaded URL, the `click_share` log, the count of 2, the agent account and the awaited street address.

@@ -2,10 +2,14 @@
  * Drives the app from sign-in through the buyer feed to one listing's web page, then checks what
  * the page's script bridge and alert handling do. All steps share one server and one signed-in
  * session, and each needs the activity or view the step before produced, so their order is fixed.
+ * Malformed bridge payloads are fed in between the good ones, so each step also checks that a bad
+ * call is dropped quietly and leaves the session where the next good call expects it.
  */
 package com.meltavex.android.chimesite.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +69,45 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.startsWith("event click_share")));
 
-        // A page alert answers the page's script once, whether closed with OK or with Back.
+        // Events the page's script could get wrong must be dropped quietly: text that is not JSON, a
+        // cut-off object, an array instead of an object, and an object without an item_name. None of
+        // them may throw into the page or add a line under the analytics log tag.
+        int analyticsLines = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+        bridge.logEvent("click_share");
+        bridge.logEvent("{\"item_category\":\"listing_detail\",\"item_name\":");
+        bridge.logEvent("[\"click_share\"]");
+        bridge.logEvent("{\"item_category\":\"listing_detail\"}");
+        assertEquals(analyticsLines, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+
+        // A page alert answers the page's script once, whether closed with OK or with Back, and even
+        // when OK is tapped a second time before the dialog is gone.
         int[] answers = {0};
         XWalkView page = ((XWalkWebView) detail.findViewById(R.id.xwalkView)).getXWalkView();
         PageUiClient pageUi = new PageUiClient(page, null);
         // The array lets the callback raise a count from inside the lambda; each alert should
         // raise it exactly once.
         pageUi.onJsAlert(page, url, "Saved", () -> answers[0]++);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both taps must have run before the count is read; the second one must not have raised it.
+        AppDriver.pump(100);
+        assertEquals(1, answers[0]);
         pageUi.onJsAlert(page, url, "Saved", () -> answers[0]++);
         ShadowDialog.getLatestDialog().onBackPressed();
         // The Back dismissal of the second alert has to finish before the count reaches 2.
         AppDriver.pump(100);
         assertEquals(2, answers[0]);
+
+        // A listing the page got wrong must leave the buyer on the listing page rather than open a
+        // chat without a listing: text that is not JSON, a cut-off object, and an object without an
+        // id. Peeking leaves the started-activity queue as it is for the good handover below.
+        bridge.goToP2PMessage("2204 Maple Ave");
+        bridge.goToP2PMessage("{\"id\":1001,\"price\":1976000,\"streetAddress\":\"2204 Maple Ave\"");
+        bridge.goToP2PMessage("{\"price\":1976000,\"streetAddress\":\"2204 Maple Ave\",\"city\":\"San Mateo\"}");
+        AppDriver.pump(100);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
 
         // The listing is handed over as the JSON the page would send; the street address in it is
         // the text awaited in the chat.
